When a login fails with code -100003 or -100002, the user always gets the connection error dialog, even if a stored session exists. The NO_NETWORK code, by contrast, lets a user with a stored session carry on offline. Someone on a bad connection is therefore stopped where someone with no connection is let through. We want an optional setting, off by default and checked at each such failure, that gives these two codes the same offline continuation. Without a stored session the dialog must still appear. NO_NETWORK handling and existing construction of the use case must stay as they are.

The error mapping treats three codes as connection trouble, but not in the same way. NO_NETWORK asks manage.getStoredSessionState() for a session and, if that succeeds, passes its isDtp and userId to sendSuccessWithoutNetwork. Codes -100003 and -100002 go straight to connectionErrorState() and never look for a stored session. When there is no stored session, NO_NETWORK ends in connectionErrorState() too, so the code already presents all three to the user as the same kind of problem.

The difference matters most to someone whose connection exists but does not work well enough to log in. If the failure arrives as -100003, they stay on the login dialog, although the same stored session would have let them continue under NO_NETWORK. Since sendSuccessWithoutNetwork calls handleD2p with the user id, the offline path probably exists so that downloads stay usable, and that is just what such a user is likely to want.

I could simply add the two codes to the NO_NETWORK branch, which would be the shortest solution. I decide against it because it would change what every current user with a stored session sees for these failures. The numbers have no names here, so their exact meaning on the client side still has to be checked before anyone turns this on broadly. An opt-in setting keeps the dialog as the default and leaves that decision to whoever builds the use case.

The setting is a constructor parameter, isOfflineFallbackEnabled, of type () -> Boolean with the default { false }. A function rather than a plain Boolean matches isPanicModeEnabled, which is also evaluated at the moment it is needed, so a value that changes while the app runs is respected. Its position matters. The dependency module passes five positional arguments and then a trailing lambda for panic mode, and Kotlin binds a trailing lambda to the last parameter. I therefore place the new parameter just before isPanicModeEnabled, so that the call compiles unchanged, its lambda still means panic mode, and the new parameter takes its default.

Both routes need the same decision: stored session means offline, no stored session means dialog. I move that decision out of the NO_NETWORK branch into a private suspend function, offlineLoginOrConnectionError(), rather than copying it. NO_NETWORK calls it unconditionally, and the other two codes call it only when the setting returns true. I leave the geo-blocked handling alone, because it is about a different condition and not about a failing connection.

Take code -100003 with a stored session whose isDtp is true and whose userId is 42. Under the present lines the result is connectionErrorState(), and the stored session is never read. Under the new lines with the setting on, the session is read, sendSuccessWithoutNetwork(true, 42) runs, and the login continues as NoNetwork. With the setting off, the same input still gives connectionErrorState() without reading the session. For NO_NETWORK with that same session, both the present and the new lines call sendSuccessWithoutNetwork(true, 42), whatever the setting says.

The remaining edge case is a missing stored session. With the setting on and code -100002, getStoredSessionState() gives something other than Result.Success, so the user sees the same dialog as today. If isDtp is false, the flag is passed on as it is, just as NO_NETWORK does now. Three comments also need attention: the file header limits the kept session to the geo-blocked and no-network codes, the class comment should explain when the setting is read, and the comment on sendSuccessWithoutNetwork names only NO_NETWORK as its error path.

Tests should cover -100003 and -100002 with the setting on, each with and without a stored session, and check that the session's isDtp and userId are the values used. Another case should leave the setting at its default and verify that getStoredSessionState() is not called for these two codes. NO_NETWORK deserves a case with the setting off, since its fallback must not depend on it. Finally, one test should construct the use case with a trailing lambda and confirm that the lambda still controls panic mode.

@@ -4,7 +4,7 @@
  * runs the post-login side effects before it settles profile selection. A no-network state only
  * updates downloads. Failures are tracked, then mapLoginError maps each ApiException code to an
  * error, URL-dialog or partial-success state, and uses a kept session for the geo-blocked and
- * no-network codes.
+ * no-network codes. With the offline fallback enabled, the other connection codes use it too.
  */
 package login
 
@@ -38,6 +38,10 @@
 /**
  * isPanicModeEnabled is called on every successful online login rather than read once, so its
  * value at that moment decides whether the profile repository is asked.
+ *
+ * isOfflineFallbackEnabled is called when a login fails with one of the connection codes other
+ * than NO_NETWORK. If it returns true, a stored session lets the user continue offline; by default
+ * the connection dialog is shown. NO_NETWORK does not depend on it.
  */
 class LoginUserPasswordUseCaseImpl(
     private val manage: SessionStateProvider,
@@ -45,6 +49,7 @@
     private val userRepository: UserRepository,
     private val getSessionFromUserPasswordUseCase: GetSessionFromUserPasswordUseCase,
     private val homeZoneAndConnectionStateMonitor: HomeZoneConnectionStateMonitor,
+    private val isOfflineFallbackEnabled: () -> Boolean = { false },
     private val isPanicModeEnabled: () -> Boolean
 ) : BaseUseCase(), CredentialLoginUseCase {
 
@@ -137,8 +142,24 @@
     }
 
     /**
-     * Shared by the live NoNetwork path and the NO_NETWORK error path; only the download user
-     * switch happens.
+     * Continues as NoNetwork with the stored session's flag and user. Without a stored session the
+     * titled connection dialog is shown instead.
+     */
+    private suspend fun offlineLoginOrConnectionError(): LoginState {
+        val session = manage.getStoredSessionState()
+        return if (session is Result.Success) {
+            sendSuccessWithoutNetwork(
+                session.value.isDtp,
+                session.value.userId
+            )
+        } else {
+            connectionErrorState()
+        }
+    }
+
+    /**
+     * Shared by the live NoNetwork path and the error codes that continue offline; only the
+     * download user switch happens.
      */
     private suspend fun sendSuccessWithoutNetwork(isD2p: Boolean, userId: Long): LoginState {
         handleD2p(userId, isD2p)
@@ -202,23 +223,13 @@
                 }
             }
 
+            // these codes continue offline only when the fallback is enabled
             -100003,
             -100002 ->
-                connectionErrorState()
+                if (isOfflineFallbackEnabled()) offlineLoginOrConnectionError() else connectionErrorState()
 
             // continue without network when a stored session is available
-            ApiException.NO_NETWORK -> {
-                // Without a stored session the titled connection dialog is shown instead.
-                val session = manage.getStoredSessionState()
-                if (session is Result.Success) {
-                    sendSuccessWithoutNetwork(
-                        session.value.isDtp,
-                        session.value.userId
-                    )
-                } else {
-                    connectionErrorState()
-                }
-            }
+            ApiException.NO_NETWORK -> offlineLoginOrConnectionError()
 
             -100000 -> genericErrorDialogState()
 
